A `Payments` object carries an active flag, a display priority and two names, but nothing says how a list of options should be shown. Each screen has to invent its own filtering, ordering and fallback text, and null values make it easy for screens to disagree.

Let callers turn a list of payment options into the list to show: active options only, lowest priority number first, options without a priority last, and ties in their given order. On request, include inactive options after the active ones. Each option should also offer display text that falls back to the source nickname when the display name is blank.

`Payments` describes one payment option, and several of its fields exist for presentation: `isActive`, `displayName`, `sourceNickname` and `displayPriority`. At present the class only holds these values and moves them through a `Parcel`. It gives no rule for which options to show, in what order, or under what text, so every screen that lists payment options has to supply those rules itself.

The trouble is that all four fields are nullable and default to null. A `Boolean?` cannot be used directly as a condition in Kotlin, so a caller must choose between `== true` and `!= false`, and the two differ exactly when the server leaves the flag out. Ordering has a similar trap: the standard `sortedBy { it.displayPriority }` places nulls first, so an option with no priority would end up above the option with priority 1. Two screens can easily make different choices here, and neither looks wrong on its own.

I therefore want the rules to live beside the fields. For the flag, I count only `true` as active. Offering a payment method that nobody has confirmed as active is worse than leaving it out, because the shopper may choose it and then fail to pay. The effect is that an option with a missing flag is treated like one with `false`, and I state that next to the field.

For the order, the lowest `displayPriority` comes first and null goes last. The field name alone does not settle whether 1 means top or bottom. The requested behaviour does settle it, but it still has to be checked that the server numbers its options that way. `sortedWith` is stable, so options with equal priorities, or with none, keep the order in which the caller passed them.

Some screens probably want to show unavailable options too, for example greyed out beneath the usable ones. I cover that with an `includeInactive` parameter on `forDisplay` that defaults to false. The comparator compares the active state before the priority, so an inactive option with priority 0 cannot rise above an active one. When inactive options are filtered out, that first comparison always ties and does no harm, so one comparator serves both cases.

Take five options: A is active with priority 2, B has `isActive` false and priority 1, C is active with no priority, D has a null `isActive` and priority 0, and E is active with priority 1. Today a caller that applies `sortedBy` on `displayPriority` to all five gets C, D, B, E, A. With the new function the default result is E, A, C. With `includeInactive` set to true it is E, A, C, D, B, because D and B form the inactive group and are ordered by priority within it.

The text needs the same kind of rule. If `displayName` is an empty string and `sourceNickname` is "Card", a screen that prints `displayName` today shows an empty row. The new `displayLabel` gives "Card". I test for blank rather than only null, since an empty string in the JSON is as useless to a shopper as a missing one. If both names are blank, the result is null and the caller picks its own wording. I do not fall back further to `source`, because that is probably an identifier and not something to show to people.

I considered making `Payments` implement `Comparable`, but that would declare one natural order for the type, and two different options with the same priority would compare as equal while `equals` says otherwise. A private comparator used by one function keeps the ordering tied to display. I also decided against sorting the caller's list in place. `sortedWith` returns a separate list, so the list that came from the response stays as it was for any other code that reads it.

The function belongs in the existing companion object, since it works on a list and not on one option. That object is already named `CREATOR` because of the `Parcelable` contract, so Kotlin code can write `Payments.forDisplay(options)`, while Java code goes through `Payments.CREATOR`. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to give it the one-argument form as well.

The JSON and parcel handling must not be affected. `displayLabel` has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. The comparator is stored as a static field, which Gson skips by default. The constructor keeps its parameters and their order, so existing construction calls still compile, and neither `writeToParcel` nor `createFromParcel` needs any change. The header comment should say that these display rules exist and are not stored.

Tests should pin down the five-option example in both modes, since it covers false, null and missing priority together. They should also check that two options with equal priority keep their given order, that the input list is unchanged afterwards, and that an empty list gives an empty list. For the label, the useful cases are a filled `displayName`, an empty one with a nickname, one made only of spaces, and both names null.

@@ -4,6 +4,10 @@
  * and CREATOR.createFromParcel rebuilds them in that same order, so the two methods must change
  * together. Strings go through writeString, which carries null by itself. The nullable Boolean and
  * the two Ints each get an extra presence int before their value.
+ *
+ * The class also holds the rules for showing options to a shopper: displayLabel gives the text for
+ * one option, and forDisplay selects and orders the options of a list. Both are worked out from the
+ * constructor fields on each call, so they take no part in the JSON or in the Parcel.
  */
 package com.sdk.platform
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class Payments(
+  // Only true counts as active. forDisplay treats null like false.
   @field:SerializedName("is_active")
   var isActive: Boolean? = null,
   @field:SerializedName("display_name")
@@ -21,8 +26,10 @@
   var logo: String? = null,
   @field:SerializedName("source")
   var source: String? = null,
+  // Stands in for displayName in displayLabel when displayName is null or blank
   @field:SerializedName("source_nickname")
   var sourceNickname: String? = null,
+  // The lowest number is shown first, and options without a priority come last
   @field:SerializedName("display_priority")
   var displayPriority: Int? = null,
   @field:SerializedName("id")
@@ -32,6 +39,14 @@
   @field:SerializedName("payment_identifier")
   var paymentIdentifier: String? = null
 ) : Parcelable {
+
+  /**
+   * The text to show for this option: displayName, or sourceNickname when displayName is null or
+   * blank. It is null when neither of them holds any text, so that the caller can choose its own
+   * wording.
+   */
+  val displayLabel: String?
+    get() = listOf(displayName, sourceNickname).firstOrNull { !it.isNullOrBlank() }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Nullable values are written as a presence flag followed by the value
@@ -74,6 +89,14 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Payments> {
+    // Active options come before inactive ones, and each group runs from the lowest
+    // displayPriority to the highest. nullsLast is needed because a plain compareBy would put the
+    // options without a priority first. For example, the priorities 2, null, 1 are ordered as
+    // 1, 2, null.
+    private val DISPLAY_ORDER: Comparator<Payments> =
+      compareByDescending<Payments> { it.isActive == true }
+        .thenBy(nullsLast<Int>()) { it.displayPriority }
+
     override fun createFromParcel(parcel: Parcel): Payments {
       // Kotlin evaluates these arguments left to right, which keeps each read aligned with its
       // matching write. For example, the ints 0, 1, 7 at the priority position give a null
@@ -94,5 +117,21 @@
     override fun newArray(size: Int): Array<Payments?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the options to show to a shopper, in the order in which to show them. Options with
+     * the same priority keep the order they have in [payments], which is itself left unchanged.
+     *
+     * @param payments the options to choose from, in any order
+     * @param includeInactive true to list the inactive options too, after all the active ones
+     */
+    @JvmOverloads
+    fun forDisplay(
+      payments: List<Payments>,
+      includeInactive: Boolean = false
+    ): List<Payments> {
+      val shown = if (includeInactive) payments else payments.filter { it.isActive == true }
+      return shown.sortedWith(DISPLAY_ORDER)
+    }
   }
 }
